Failure logs from these callbacks carry only a fixed sentence per selector, such as "Failed to retrieve blob" or "Failed to store MiniApp blob". When several retrievals or stores run at once, the log cannot tell which blob, key or screen failed. Callers should be able to give an optional piece of context when they create the callback, and that context should appear after the fixed text in every message logged through Logger2.error. Existing callers that pass only a selector must log exactly what they log today.

The callback takes one int at construction and keeps it in `switching_field`. On each `accept` call it picks a branch from that int. Several branches call `Logger2.error` with a hard-coded string and the throwable cast from the argument. These are selectors 18, 0, 3, 2, 4, 9 and the default branch. The text depends only on the selector, so two callbacks built with 0 produce identical log lines. The blob retrieval command probably builds its callback for one particular blob, but that knowledge is lost because the constructor has nowhere to keep it.

The gap is a missing input, not a wrong branch. The error-logging branches already do the right thing with the throwable. They just have no way to say which operation it belongs to. I want an optional context string stored next to the selector and appended to the text of those branches.

The first alternative is to add more selectors, one per call site, each with its own message. That defeats the purpose. The context is usually only known at runtime, for example a blob key, so a fixed switch cannot hold it. The second alternative is to make each caller wrap the throwable in a new exception carrying a message. That puts the burden on every call site, and the fixed text would still be the same for all of them. A second constructor is cheaper and keeps the switch as the single place where the wording lives.

I keep the existing one-argument constructor and have it delegate to the new two-argument one with a null context. Every current `new ErrorLoggingCallback(n)` keeps compiling. The blob commands with 0 and 3, the trim controller with 13, the overlay with 17 and the others with 12 and 16 all behave exactly as now. `DEFAULT_LOGGER` also goes through the one-argument constructor, so selector 10 still does nothing and now carries a null context it never reads. The new field is final, like `switching_field`, so an instance still always behaves the same way. The class stays immutable and safe to share as a constant.

Formatting lives in one small private method so the rule is written once. A null or empty context returns the fixed message unchanged. Anything else returns the message, a space, and the context in parentheses. I treat the empty string as "no context" so that a caller passing an empty key does not produce a dangling " ()". Parentheses keep the fixed sentence readable as a prefix, so anyone searching logs for "Failed to retrieve blob" still finds every occurrence.

Here is an example. With `new ErrorLoggingCallback(0)` and an exception, the log message today is "Failed to retrieve blob", and it stays exactly that. With `new ErrorLoggingCallback(0, "thumbnail-42")`, the message becomes "Failed to retrieve blob (thumbnail-42)". With selector 3 and context "draft", the message becomes "Failed to store MiniApp blob (draft)". In all cases the same throwable is passed as the cause, so stack traces are untouched.

Scope needs care. I apply the context to every branch that calls `Logger2.error`: 18, 0, 3, 2, 4, 9 and the default. The task promises the context in every such message, and leaving some out would make the constructor behave differently by selector in a way no caller could predict. Other outputs stay as they are:
- The `Logger2.warn` call in 6.
- The `Logger2.log` calls in 11 and 17.
- `ThumbnailUrls.logError` in 7.
- The `ErrorReporter.report` calls in 4, 9, 13 and 14.

Those report strings carry bracketed tags like "[Clockwork][ShortsCreationCommandResolver]" and are probably grouped on by whatever receives reports. Changing their text could split existing groupings, so they keep their fixed wording.

For selectors 4 and 9 this means the `Logger2.error` line gains the context but the `ErrorReporter.report` line after it does not. The comment in 4 says the failure is reported twice, once to each. That stays true, since both calls still happen and only the local log text grows.

The default branch gets the same treatment. Its comment says every unlisted selector, negative ones included, logs the image picker removal message. That still holds: the message is the same sentence, with the context following when given. Selector 18, the other image picker message, behaves the same way.

Selectors 1, 15 and 19 cast to Void, 16 only casts, and 12, 5 and 8 only cast and read static values. None of them log through `Logger2.error`, so they ignore the context entirely. The `accept` Javadoc about ClassCastException on selectors 1, 15 and 19 remains accurate. The header comment needs one more sentence saying that an optional context given at construction is appended to every `Logger2.error` message. Otherwise the top-of-file description would describe only half the constructor surface.

There are a few edge cases. A context containing parentheses or spaces is appended verbatim, since this is log text and not a parsed format. A null throwable reaching a `Logger2.error` branch behaves as now: the message is built from the fixed text and the context, never from the throwable, so formatting cannot throw. Building the string costs one null check per logged failure, plus an empty check and a concatenation when a context is given, only on the failure path.

A test should pin down three things. First, for selectors 0, 3 and 2, the one-argument constructor logs the exact current strings. Second, a non-empty context yields "text (context)". Third, null and empty contexts are indistinguishable from the one-argument constructor. It should also check that selector 9 with a context still sends the unchanged "[Clockwork][ShortsCreationCommandResolver] accountIdResolver.get() failed." to `ErrorReporter`. It should check that an unlisted selector such as 42 with a context logs "Problem occurred when removing the image picker fragment. (ctx)". Finally, selector 17 with a context should log only the overlay text and the throwable, as today.

@@ -3,7 +3,9 @@
  * given at construction. Each selector maps to one branch of the switch in accept. In most
  * branches the argument is cast to Throwable and logged or reported with a set text. A few
  * branches cast it to Void instead. The MiniApp commands pass 0 and 3 to log failed blob
- * retrievals and stores, and any unlisted selector falls to the default branch.
+ * retrievals and stores, and any unlisted selector falls to the default branch. An optional
+ * context string may also be given at construction; when present it is appended, in
+ * parentheses, to the text of every branch that logs through Logger2.error.
  */
 package unnamed;
 
@@ -14,8 +16,23 @@
    */
   private final int switching_field;
 
+  /**
+   * Optional detail, such as a blob key, appended to the Logger2.error messages. Null or empty
+   * means the fixed text is logged unchanged.
+   */
+  private final String context;
+
   public ErrorLoggingCallback(int i) {
+    this(i, null);
+  }
+
+  /**
+   * Same as the single-argument constructor, but the Logger2.error branches log their fixed text
+   * followed by the given context in parentheses.
+   */
+  public ErrorLoggingCallback(int i, String context) {
     this.switching_field = i;
+    this.context = context;
   }
 
   /**
@@ -28,16 +45,16 @@
       case 10:
         break;
       case 18:
-        Logger2.error("Problem occurred during the transition from the image picker to the EditThumbnailsFragment.", (Throwable) throwable);
+        Logger2.error(withContext("Problem occurred during the transition from the image picker to the EditThumbnailsFragment."), (Throwable) throwable);
         break;
       case 16:
         Throwable throwable2 = (Throwable) throwable;
         break;
       case 0:
-        Logger2.error("Failed to retrieve blob", (Throwable) throwable);
+        Logger2.error(withContext("Failed to retrieve blob"), (Throwable) throwable);
         break;
       case 3:
-        Logger2.error("Failed to store MiniApp blob", (Throwable) throwable);
+        Logger2.error(withContext("Failed to store MiniApp blob"), (Throwable) throwable);
         break;
       case 19:
         Void aVoid = (Void) throwable;
@@ -50,7 +67,7 @@
         Void aVoid3 = (Void) throwable;
         break;
       case 2:
-        Logger2.error("Failed to retrieve metadata", (Throwable) throwable);
+        Logger2.error(withContext("Failed to retrieve metadata"), (Throwable) throwable);
         break;
       case 5:
         Throwable th = (Throwable) throwable;
@@ -103,19 +120,30 @@
         Logger2.log(str3.concat(valueOf2));
         break;
       case 4:
-        Logger2.error("accountIdResolver.get() failed", (Throwable) throwable);
+        Logger2.error(withContext("accountIdResolver.get() failed"), (Throwable) throwable);
         // The failure is reported twice, once to Logger2 and once to ErrorReporter.
         ErrorReporter.report(ErrorSeverity.ERROR, ErrorCategory.main, String.format("[Clockwork][%s] accountIdResolver.get() failed.", "ImageGalleryActivityPeer#showGallery"));
         break;
       case 9:
-        Logger2.error("accountIdResolver.get() failed", (Throwable) throwable);
+        Logger2.error(withContext("accountIdResolver.get() failed"), (Throwable) throwable);
         ErrorReporter.report(ErrorSeverity.ERROR, ErrorCategory.main, "[Clockwork][ShortsCreationCommandResolver] accountIdResolver.get() failed.");
         break;
       // Every selector without its own case, including negative values, logs the image picker
       // removal message.
       default:
-        Logger2.error("Problem occurred when removing the image picker fragment.", (Throwable) throwable);
+        Logger2.error(withContext("Problem occurred when removing the image picker fragment."), (Throwable) throwable);
         break;
     }
   }
+
+  /**
+   * Returns the fixed message unchanged when no context was given, otherwise the message followed
+   * by a space and the context in parentheses.
+   */
+  private String withContext(String message) {
+    if (context == null || context.isEmpty()) {
+      return message;
+    }
+    return message + " (" + context + ")";
+  }
 }
